Scrolling a long drive list is heavier than it needs to be on every day heading. Each time a recycled day row is rebound, it looks up the same child views again, reloads the weekday names from resources, resets the bold typeface, creates a new click listener, and reformats the kilometre and duration text even when nothing about that day has changed.

Rebinding a day heading should only update what actually differs between rows. The text shown, the bold name, the click behaviour and the serialized form of the item must stay exactly as they are today.

getView is called by the list adapter for every day heading that scrolls into view, and that makes it the hot path of this class. Today it inflates item_drive_day only when convertView is null, which is good. Everything after that, though, is redone on each bind. It calls context.getResources().getStringArray(R.array.days_of_week), which allocates a fresh array of strings every time. It calls findViewById(R.id.name) twice and findViewById(R.id.dayKm) once, walking the view tree three times. It sets the bold typeface again on a view that already has it. It allocates a new anonymous View.OnClickListener. It also rounds the kilometres and formats the drive duration through Drive.getDriveDuration, even though km and driveTime only change through their setters.

None of this work depends on which day is being shown, except the text and the item the click should open. The fix is to split per-row setup from per-item binding. The per-row setup happens once, when a row view first meets this class. The per-item binding stays cheap.

I want a small static holder object stored in the row's tag. It keeps the two TextViews, the days array loaded once with the row's context, and a reusable StringBuilder. The holder also serves as the row's click listener. It keeps a reference to the currently bound DriveDay in a field called item, and getView repoints that field on every bind. Its onClick builds ScreenDayDrives from item.day. That is the same Calendar instance the item holds, which is exactly what the anonymous listener passes today through DriveDay.this.day, so the screen gets the same argument. Because the holder is a nested class, it can read the private day field of the outer class directly. Making it static avoids keeping a hidden reference to whichever DriveDay first created it.

The bold typeface moves into the holder constructor. The name view therefore becomes bold once per row instead of on every bind. Nothing else in this class changes that typeface, so the rendered result stays the same. When a convertView arrives without a holder in its tag, I create a holder for it, store it, and set the listener. That covers both a freshly inflated row and any recycled row this class has not seen before. Checking the tag with instanceof, instead of casting blindly, keeps a foreign tag from causing a ClassCastException.

I do not cache the days array in a static field. A static cache would go stale if the locale or configuration changes while the process lives. Tying the array to the holder ties it to the view and the context that inflated it, which is the right lifetime. I also considered caching the whole date label on the item and clearing it in setDay. The Calendar passed to setDay is a mutable object the caller keeps, and Drives hands in calendarDrive directly. A label cached on the item could silently go stale if that instance is changed later. The label also needs the weekday names, which belong to the view's context, not to the item. So the date label is still built on every bind, only into the holder's reused StringBuilder instead of through a chain of string concatenations. The weekday switch stays as it is and reads from a local days variable that now points at holder.days, so its mapping and its days_of_week comment remain true.

The kilometre and duration text is a different case. km and driveTime are primitives that change only through setKm and setDriveTime. Drives builds a day by calling setKm(getKm() + …) and setDriveTime(getDriveTime() + …) once per drive, so clearing a cached string in those two setters is enough to keep it correct. I add a transient String kmText, built lazily by a private getKmText and set to null in both setters. The rounding expression and the concatenation with Drive.getDriveDuration(driveTime / 1000L) stay character for character as they are. The comment about rounding moves with them. The field comment on driveTime says that getView divides by 1000, which will no longer be literally true, so I reword it to point at the dayKm text.

The item is Serializable, as serialVersionUID shows, so the new field has to be transient. Being transient, it stays out of the stored form and does not disturb the existing serialVersionUID. After deserialization it comes back as null and is rebuilt on the first bind. The holder is never serialized, because it lives only in the view tag.

Here is a worked example of the output. Take a Calendar set to a Monday, 5 March 2024. Calendar.MONTH returns 2 for March. Today the name line reads the first weekday entry, a space, then "5.3.2024". Under the new lines the builder appends that same weekday string, a space character, 5, a dot, 2 + 1, a dot and 2024, and produces an identical string. The int appends render the same way as string concatenation. With km at 123.456, the rounding gives Math.round(12345.6), which is 12346, so the value becomes 123.46. With driveTime at 5400000 ms, getDriveDuration receives 5400. Today that text is recomputed on every bind. Under the new code it is computed once, and later binds return the same String until a setter clears it. The visible text is unchanged.

There are a few edge cases. holder.item is always assigned before getView returns, so a click can never see a null item. If a recycled row moves from one DriveDay to another, the reassignment in getView makes the click open the newly bound day, which is what the old per-bind listener did as well. getView still assumes setDay has been called, as the field comment already says. Resource loading now happens per row rather than per bind, so a configuration change that recreates the views also reloads the names.

Nothing outside this class has to change. getDay, getKm, getDriveTime, getStandTime and their setters keep their signatures and their behaviour. The only new side effect in setKm and setDriveTime is the cleared cache, which no caller can observe. The Drives accumulation code keeps compiling and keeps getting the same values back.

A test should bind one DriveDay, rebind the same convertView to a second DriveDay, and check three things: the name and dayKm texts match the second item, clicking opens the second item's Calendar, and findViewById and getStringArray are not used again on the rebind. It should also call setKm after a bind and confirm that the next bind shows the new rounded value. Finally, it should serialize and deserialize an item and confirm the dayKm text still appears after the round trip.

@@ -29,11 +29,43 @@
 	private Calendar day;
 	private double km;
 	/**
-	 * Milliseconds: getView divides by 1000 before formatting. standTime is stored but not shown
-	 * here.
+	 * Milliseconds: the dayKm text divides by 1000 before formatting. standTime is stored but not
+	 * shown here.
 	 */
 	private long driveTime;
 	private long standTime;
+	/**
+	 * Text of the dayKm row, built on first use and dropped whenever km or driveTime changes.
+	 * Transient so it never becomes part of the serialized item.
+	 */
+	private transient String kmText;
+
+	/**
+	 * Child views and resources looked up once per row view and kept in the row's tag, so
+	 * rebinding a recycled row skips findViewById, getStringArray and listener creation.
+	 */
+	private static class DriveDayHolder implements View.OnClickListener {
+		final TextView name;
+		final TextView dayKm;
+		final String[] days;
+		final StringBuilder text = new StringBuilder(32);
+		DriveDay item;
+
+		DriveDayHolder(View view, Context context) {
+			name = (TextView)view.findViewById(R.id.name);
+			dayKm = (TextView)view.findViewById(R.id.dayKm);
+			days = context.getResources().getStringArray(R.array.days_of_week);
+			name.setTypeface(null, Typeface.BOLD);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The screen receives the same Calendar instance the bound item holds, not a copy made
+			// here.
+			ScreenDayDrives sd = new ScreenDayDrives(item.day);
+			sd.show();
+		}
+	}
 	
 	public DriveDay(){
 		setViewType(VIEW_TYPE_DRIVE_DAY);
@@ -44,8 +76,18 @@
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_drive_day, parent, false);				
 		}
+		DriveDayHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof DriveDayHolder){
+			holder = (DriveDayHolder)tag;
+		} else {
+			holder = new DriveDayHolder(convertView, context);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		}
+		holder.item = this;
 		String day = "";
-		String[] days = context.getResources().getStringArray(R.array.days_of_week);
+		String[] days = holder.days;
 		// Maps Calendar's constants onto an array ordered Monday to Sunday, so days_of_week needs
 		// at least seven entries in that order.
 		switch(this.day.get(Calendar.DAY_OF_WEEK)){
@@ -57,24 +99,14 @@
 			case Calendar.SATURDAY: day = days[5]; break;
 			case Calendar.SUNDAY: day = days[6]; break;
 		}
-		((TextView)convertView.findViewById(R.id.name)).setText(day
-				+ " " + this.day.get(Calendar.DAY_OF_MONTH)
-				+ "." + (this.day.get(Calendar.MONTH) + 1)
-				+ "." +  this.day.get(Calendar.YEAR));
-		((TextView)convertView.findViewById(R.id.name)).setTypeface(null, Typeface.BOLD);
-		// Rounds to two decimals. For example, 123.456 km becomes 12345.6, rounds to 12346, and
-		// shows as 123.46.
-		double roundedKM = (double)(Math.round(this.km * 100d)) / 100d;
-		((TextView)convertView.findViewById(R.id.dayKm)).setText(roundedKM + " km / " + Drive.getDriveDuration(driveTime / 1000L));
-		convertView.setOnClickListener(new View.OnClickListener() {
-        	@Override
-            public void onClick(View v) {
-        		// The screen receives the same Calendar instance this item holds, not a copy made
-        		// here.
-        		ScreenDayDrives sd = new ScreenDayDrives(DriveDay.this.day);
-                sd.show();
-            }
-        });
+		StringBuilder text = holder.text;
+		text.setLength(0);
+		text.append(day)
+				.append(' ').append(this.day.get(Calendar.DAY_OF_MONTH))
+				.append('.').append(this.day.get(Calendar.MONTH) + 1)
+				.append('.').append(this.day.get(Calendar.YEAR));
+		holder.name.setText(text.toString());
+		holder.dayKm.setText(getKmText());
 		
 		return convertView;
 	}
@@ -93,6 +125,7 @@
 
 	public void setKm(double km) {
 		this.km = km;
+		this.kmText = null;
 	}
 	
 
@@ -102,6 +135,19 @@
 
 	public void setDriveTime(long driveTime) {
 		this.driveTime = driveTime;
+		this.kmText = null;
+	}
+	
+	/**
+	 * Builds the dayKm text once and reuses it until km or driveTime changes. Rounds km to two
+	 * decimals: for example, 123.456 km becomes 12345.6, rounds to 12346, and shows as 123.46.
+	 */
+	private String getKmText() {
+		if (kmText == null) {
+			double roundedKM = (double)(Math.round(this.km * 100d)) / 100d;
+			kmText = roundedKM + " km / " + Drive.getDriveDuration(driveTime / 1000L);
+		}
+		return kmText;
 	}
 	
 	public long getStandTime() {
